Shared friend-circle cards often show no cover, or the wrong one. Today the cover appears only when the share has a backImage, so a post whose only picture is in its first extension shows a card with no image. When a cover does show, several image requests go to the same view, one after another, from two different loaders, and what ends up on screen depends on which request finishes last. On a recycled row that can even be another message's picture. The card should show one predictable cover per share, with no stale image left on rows that have none.

Inside the `jielongContent != null && getAppName() != null` branch of `bindMessageContentViewHolder`, the whole cover decision hangs off `StringUtil.isNotEmpty(jielongContent.getBackImage())`. If backImage is empty the view is set to `GONE`, whatever the extensions hold. If backImage is present, the code starts a Glide load of backImage. When extensions exist it then calls `ImageLoaderUtils.displayUserDescritpionImage` with the first extension's url. After that it either calls the same utility again with backImage (when `getExtendType()` is "video") or starts a second Glide load of the extension url. For a share with a non-video extension that makes three requests against one `SelectableRoundedImageView`. For a video share it is also three, and one of them passes the video url to an image loader.

The comment above that block already admits that several loads target the same view in sequence. The Chinese comment gives the intended rule: a video uses the cover image and anything else uses the extension's address. The code only half follows it. The rule is applied only after backImage is known to be non-empty, and backImage is loaded first in every case. It is then overwritten, or raced, by the later calls.

The missing feature is a single, deterministic cover choice that also covers the case the current gate rules out: a share with an empty backImage but a usable image extension. I also want hidden covers to drop whatever request or bitmap the recycled holder still carries. Setting visibility to `GONE` alone leaves a pending Glide request free to land later. When the row is reused for a share that has a cover, the old bitmap could flash in before the new one arrives.

I will add a small private `resolveCoverUrl(AppletInfo)` that returns one url or null. If the first extension exists and its type is "video", the result is backImage when that is non-empty and null otherwise. A video url is not an image, so there is no point asking an image loader for it. For any other first extension, the result is its url when non-empty, falling back to backImage. With no extensions the result is backImage when non-empty. The "video" literal becomes a `VIDEO_EXTEND_TYPE` constant next to the other private constants, because the helper is now the one place that compares against it.

Loading goes through a `showCover` helper that issues exactly one Glide request and then makes the view visible. A `hideCover` helper calls `Glide.with(context).clear(iv)`, nulls the drawable and sets `GONE`. `showCover` falls through to `hideCover` when the resolved url is null. The else branch that blanks an unparsed row also uses `hideCover`, so both "no cover" paths behave the same.

I choose Glide over `ImageLoaderUtils.displayUserDescritpionImage` for the single load for two reasons. The bind method already builds `mRequestOptions` (centerCrop) and `mDrawableTransitionOptions` (cross-fade) on every call and never applies them. It also already calls `Glide.with(context).load(...).into(iv)` directly. Using `apply(mRequestOptions).transition(mDrawableTransitionOptions)` gives those fields the purpose they were evidently created for, and it keeps a single request manager in charge of the view, so `clear` really cancels what is pending. Mixing the utility with Glide is exactly what makes the current ordering unpredictable. Whatever the utility does internally probably has its own request lifecycle that a Glide `clear` would not reach. I leave the `ImageLoaderUtils` import alone rather than tidy it away.

One visible difference is that the cover is now center-cropped by Glide. Before, whichever loader won decided the scaling. The view's own scale type will probably agree, since the options object was written with centerCrop for this card. It is still worth checking on a real wide and a real tall image. The cross-fade is also new, but it is short and only affects the moment the cover arrives.

Take a share whose extra has backImage "" and a first extension of type "image" with url "a.jpg". Today the gate fails and the cover is `GONE`, so the card shows only the title and the source label. With the new helper the resolved url is "a.jpg", one Glide request is made and the cover is visible.

Take backImage "b.jpg" and a first extension of type "video" with url "v.mp4". Today Glide loads "b.jpg", the utility is asked for "v.mp4", then the utility is asked for "b.jpg" again, and the final picture depends on timing. Under the new lines the resolved url is "b.jpg", and that is the only request.

For backImage "b.jpg" with a first extension of type "image" and an empty url, today's code ends with two requests for an empty string after the "b.jpg" load, which likely leaves the view blank or showing an error drawable. The new resolution falls back to "b.jpg".

Edge cases follow the same rules. A first extension that is itself null in the list is treated as if there were no usable extension, so backImage decides. A video share with an empty backImage resolves to null and hides the cover, just as the backImage gate hides it today. Only the first extension is considered, matching the present `get(0)` reads. I am not scanning further entries, because the existing comment and code both treat the first extension as the one that represents the post. The title and the source label logic, including the 8-character cut for names longer than 10, are untouched. So is the click path, which still re-parses the extra and builds the intent exactly as before.

`hideCover` uses the `context` captured in `onCreateMessageContentViewHolder`, like every other Glide call in this class. That context is set before any bind can run for a holder created by this provider, so nothing new depends on it. The else branch obtains the view through `holder.getView(R.id.iv_applet_icon)`, whose generic return type lets it be passed straight to the `ImageView` parameter.

I also update the class header comment so that it describes the single cover choice, and I replace the block comment that described the sequence of loads, since that description would become false.

A test should pin down `resolveCoverUrl` with the table above. It should cover: a video extension with and without backImage, a non-video extension with and without its own url, an empty extension list, a null extension list, and the case where backImage is empty but an image extension exists, which must now produce that extension's url. A UI-level check should bind a row with a cover and then rebind the same holder with a share that has none. The view must end up `GONE` with no drawable, and no late bitmap may arrive.

@@ -2,6 +2,8 @@
  * Shows a shared friend-circle post as a card in a RongIM conversation and opens the post's detail
  * screen when the card is tapped. Binding and clicking each parse the message's JSON extra into an
  * AppletInfo held in one shared field. Binding then fills the title, cover image and source label,
+ * choosing one cover per share (a video's backImage, another extension's url, or backImage alone)
+ * and clearing any stale image from a recycled row that has no cover,
  * and a click builds an intent from the parsed id and user. Both methods use the Context captured
  * when a view holder is created, so a holder must exist before either runs.
  */
@@ -64,6 +66,11 @@
     private final int JOIN = 0;
     private final int NORMAL = 1;
     private int clickType = 1;
+    /**
+     * Extension type whose url points at a video rather than an image, so backImage is used as
+     * the cover instead.
+     */
+    private static final String VIDEO_EXTEND_TYPE = "video";
     private RequestOptions mRequestOptions;
     private DrawableTransitionOptions mDrawableTransitionOptions;
 
@@ -106,6 +113,7 @@
         // an earlier row.
         iv_applet_logo.setImageResource(R.drawable.universe);
 
+        // Applied to the single cover request made by showCover.
         mRequestOptions = new RequestOptions().centerCrop();
         mDrawableTransitionOptions = DrawableTransitionOptions.withCrossFade();
 
@@ -119,26 +127,11 @@
                 holder.setText(R.id.tv_applet_title, jielongContent.getDesc());//描述
             }
 
-            // The cover is shown only when backImage is non-empty. When extensions exist, the
-            // first entry decides the follow-up load: a "video" type reloads backImage and any
-            // other type loads that entry's url. Several loads target the same view in sequence.
-            if (StringUtil.isNotEmpty(jielongContent.getBackImage())) {
-                Glide.with(context).load(jielongContent.getBackImage()).into(iv);
-                //动态扩展类型：视频用封面图，其他用扩展的地址
-                if (jielongContent.getExtens() != null && !jielongContent.getExtens().isEmpty()) {
-                    ImageLoaderUtils.displayUserDescritpionImage(jielongContent.getExtens().get(0).getUrl(), iv);
-                    if ("video".equals(jielongContent.getExtens().get(0).getExtendType())) {
-                        ImageLoaderUtils.displayUserDescritpionImage(jielongContent.getBackImage(), iv);
-                    } else {
-                        Glide.with(context).load(jielongContent.getExtens().get(0).getUrl()).into(iv);
-                    }
-                } else {
-                    ImageLoaderUtils.displayUserDescritpionImage(jielongContent.getBackImage(), iv);
-                }
-                iv.setVisibility(View.VISIBLE);
-            } else {
-                iv.setVisibility(View.GONE);
-            }
+            // One cover source is chosen per share and loaded once, so the view never ends up
+            // showing whichever of several racing loads finished last. A share without any
+            // usable image hides the cover and drops the recycled row's old request.
+            //动态扩展类型：视频用封面图，其他用扩展的地址
+            showCover(iv, resolveCoverUrl(jielongContent));
             String name = jielongContent.getAppName();
 
             // Names of 9 or 10 characters are kept whole. Only longer ones are cut, so a
@@ -156,10 +149,30 @@
             // These fields are cleared explicitly because the holder may still show a previous
             // row's share.
             holder.setText(R.id.tv_applet_title, "");
-            holder.getView(R.id.iv_applet_icon).setVisibility(View.GONE);
+            hideCover(holder.getView(R.id.iv_applet_icon));
             holder.setText(R.id.tv_laizi, "");
         }
 
+    }
+
+    /**
+     * Picks the single image shown as the card's cover. When the first extension is a video,
+     * backImage is used because the extension url points at the video itself. Any other first
+     * extension uses its own url and falls back to backImage when that url is empty. A share
+     * without extensions uses backImage. Returns null when there is nothing to show.
+     */
+    private String resolveCoverUrl(AppletInfo info) {
+        String backImage = info.getBackImage();
+        if (info.getExtens() != null && !info.getExtens().isEmpty() && info.getExtens().get(0) != null) {
+            if (VIDEO_EXTEND_TYPE.equals(info.getExtens().get(0).getExtendType())) {
+                return StringUtil.isNotEmpty(backImage) ? backImage : null;
+            }
+            String extensUrl = info.getExtens().get(0).getUrl();
+            if (StringUtil.isNotEmpty(extensUrl)) {
+                return extensUrl;
+            }
+        }
+        return StringUtil.isNotEmpty(backImage) ? backImage : null;
     }
 
     @Override
@@ -211,6 +224,33 @@
     }
 
 
+    /**
+     * Loads the resolved cover with one request and shows the view, or hides it when no cover
+     * was found.
+     */
+    private void showCover(ImageView iv, String coverUrl) {
+        if (coverUrl == null) {
+            hideCover(iv);
+            return;
+        }
+        Glide.with(context)
+                .load(coverUrl)
+                .apply(mRequestOptions)
+                .transition(mDrawableTransitionOptions)
+                .into(iv);
+        iv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels any request still pending for the recycled view and clears its image, so an
+     * earlier row's cover cannot appear later on a card that has none.
+     */
+    private void hideCover(ImageView iv) {
+        Glide.with(context).clear(iv);
+        iv.setImageDrawable(null);
+        iv.setVisibility(View.GONE);
+    }
+
     @Override
     protected boolean isMessageViewType(MessageContent messageContent) {
         // Ties this provider to FriendCircleMessage content. Other content types fall to other
